Checking permissions works on only one name per call. Any screen that needs several permissions, such as camera plus microphone, has to loop over the names itself and track which are missing before it decides what to request. The helper should answer whether a whole set of permissions is granted and which of them are missing, with the clipboard name handled as it is today.

Today `hasPermission` takes a single name. It returns false for a null context or an empty name. It sends "android.permission.CLIPBOARD" to `ClipboardPermission`, and it compares `checkSelfPermission` against `PERMISSION_GRANTED` for everything else. The request path also handles one permission at a time. A caller that needs a group therefore writes its own loop around `hasPermission` and builds its own list of the names still missing. That missing list is what it needs to decide which request to start next. The subclass `OnePermissionUtil` adds nothing for groups either, so every caller repeats that loop.

I want two entry points. One returns the names from a varargs set that are not granted, in the order given. The other answers true only when every given name is granted. Both go through `hasPermission` rather than calling `checkSelfPermission` directly, so the clipboard special case and the null and empty checks apply to each name exactly as they do now. An empty name in the set is therefore reported as denied, and so is every name when the context is null. I make both methods `static synchronized` on the class. The lock that `hasPermission` takes is reentrant, so this costs nothing, and the whole batch runs as one unit relative to `initClipboard` and the other locked calls. Without this, the clipboard state could change halfway through a batch. I considered returning a map of name to result, but callers only act on the missing names, and a list keeps the order they passed in.

For edge cases, a null array gives an empty denied list. `hasPermissions` must not treat "nothing denied" as "all granted" when nothing was asked, so it returns false for a null or empty array. This matches how `hasPermission` returns false for an empty name. If a name appears twice and is not granted, it appears twice in the result. I leave that alone because the output mirrors the input. The new list type needs an import of `ArrayList`. The class header says the entry points check one permission at a time, which would become false, so I reword it to say checking covers one or several names while requesting stays single. `OnePermissionUtil` inherits the new statics, and it probably does not declare methods with these names, so nothing there should clash.

As an example, suppose CAMERA is granted and RECORD_AUDIO is not. A caller today needs two calls to `hasPermission` and its own list. With the new methods, `getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO)` gives [RECORD_AUDIO], and `hasPermissions` on the same names gives false. Suppose instead the names are CAMERA and "android.permission.CLIPBOARD", and the clipboard permission reports granted. Then the denied list is empty and `hasPermissions` is true, so the clipboard name never reaches `checkSelfPermission`.

A test should pin down several cases. The order of the denied names must be preserved. A null context must report every name as denied. An empty or null array must give false from `hasPermissions` and an empty list from `getDeniedPermissions`. The clipboard name must follow `ClipboardPermission`, in the same way the existing clipboard assertions do for the single check.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for checking and requesting one runtime permission at a time. The name
+ * Static entry points for checking one or several runtime permissions and for requesting one
+ * runtime permission at a time. The name
  * "android.permission.CLIPBOARD" is handled by ClipboardPermission rather than by the system
  * permission check. A request is wrapped in a PermissionRequestTask and posted to the activity's
  * UI thread, so its outcome reaches the listener later and is never returned. The synchronized
@@ -19,6 +20,7 @@
 
 import com.wellevia.permission.open.OnePermissionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,34 @@
             ret = context.checkSelfPermission(permission);
         }
         return ret == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given. Each name is checked
+     * through hasPermission, so a null context or an empty name counts as not granted and the
+     * clipboard name is handled by ClipboardPermission. A null array gives an empty list.
+     */
+    public static synchronized List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true only when at least one permission is given and every one of them is granted.
+     */
+    public static synchronized boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     public static synchronized String getPermissionTipForTest(Context context, String permission) {
